When a user picks an attachment that is too large, the configured text can only say so in general terms. A host app supplies one fixed string, so the user never learns what size is allowed and has to guess. Let a host optionally supply a second text that says where the limit goes, and let the chat code obtain the finished message for a given limit. Hosts that supply nothing new must keep compiling and get today's message. The optional text should count in equality, the hash and the printed form, so those last two change.

StringsConfiguration is a plain holder of texts, and attachmentFileMaxSizeExceededErrorMessage is one of its eighteen strings. Each text is fixed when the object is built, and nothing in the class combines a text with a value known later. That suits a label such as messageStatusRead, but it is weak for a size error, because the one fact that helps the user is the limit itself. Today a host can only write the number into the string by hand, and that string becomes wrong as soon as the limit changes.

I want two things: an optional text with a marked position for the limit, and a function that produces the final message. The optional text becomes a nullable property, attachmentFileMaxSizeExceededWithLimitErrorMessage, with null as its default. The function, attachmentFileMaxSizeExceededErrorMessageFor, takes the limit and returns either the filled-in text or the existing general message. The fallback rule belongs in this class, because both texts live here and a screen should not have to know which of them the host has set.

The obvious alternative is to let the existing string carry the marker. I decide against it, because any code that reads attachmentFileMaxSizeExceededErrorMessage directly would then show the raw marker to the user. With a separate property, the old one stays safe to display as it is, and a host can adopt the new text without depending on every reader having moved to the function.

For the marker I prefer a literal token, {maxSize}, over String.format. The text comes from the host and the class validates nothing at construction, so a stray percent sign in a format string could throw at the very moment an error is being shown. Plain replacement cannot fail that way. If the host leaves the token out, the text is returned unchanged. If the token appears twice, both occurrences are filled. I expose the token as a public constant so that a host building its text in code does not need to retype it.

The function takes the limit as a String that is ready to read, such as "25 MB", and not as a number of bytes. Turning bytes into a readable size needs a unit, a rounding rule and a locale, and none of those belongs in a holder of texts. The caller probably has a better basis for that choice. A blank limit would leave a hole in the sentence, so in that case the function also returns the general message.

Take a configuration whose general text is "File is too large" and whose new text is "Files over {maxSize} cannot be sent". Under the present lines there is nowhere to put the second text, and the only thing to show is "File is too large". Under the new lines, asking with "25 MB" gives "Files over 25 MB cannot be sent", and asking with an empty string gives "File is too large". A configuration built without the new text gives "File is too large" for any limit.

Compatibility rests on the constructor. ConfigurationFactory.create builds a StringsConfiguration when none is passed in, so its call has to keep compiling with eighteen arguments. I put the new parameter last and give it a default, which works for both positional and named arguments in Kotlin. A default value alone does not help Java callers, and a chat library probably has some, so I also mark the constructor with @JvmOverloads, which keeps an eighteen-argument constructor available on the JVM.

The three handwritten methods have to follow, as the header comment itself warns. If equals ignored the new property, two configurations that differ only in the limit text would compare equal, although they produce different messages. The comparison works on nullable strings without special handling, so an unset text and an empty text are unequal. In hashCode, Kotlin's hashCode on a null value returns 0, so the new step can look like the others. An unset text and an empty one therefore contribute the same hash, which is allowed because equals still separates them.

Two results do change for existing configurations. The extra step in hashCode multiplies the previous total by 31 even when the text is null, so the number differs from today's in nearly every case. The toString output gains a final entry, which reads attachmentFileMaxSizeExceededWithLimitErrorMessage=null when the host sets nothing. I accept both, because they follow from treating the property as part of the value, and a hash code is not something to store between versions. The comments that count fields need correcting too: the header, the note in equals, the worked hash example, where seventeen fields now follow the value 3105, and the note in toString.

A test should pin the fallback first: an eighteen-argument configuration returns its general message for "25 MB". It should then check the filled text, a blank limit, a text without the token and a text with the token twice. For equality, two configurations that differ only in the new property must be unequal, and two with the same value must be equal and share a hash. One assertion on toString with the text set would catch the property being left out there.

What remains is the screen that reports the oversized file. It probably reads the general property directly, so it has to call the new function with its limit before users see any difference. That is a separate step, and until it happens the general message simply continues to appear. Nothing in this class forces that step, because the existing property keeps its name, its type and its value.

@@ -1,15 +1,16 @@
 /*
- * Holds eighteen non-null strings. By their names they cover the message input hint, the delivered
- * and read labels, the send-error texts, a storage permission dialog, an attachment placeholder
- * and several error and connection notices. It is a plain value: construction sets every field
- * once and validates nothing, and equals, hashCode and toString each walk all eighteen fields by
- * hand in declaration order. None of these methods is generated, so a new property must be added
- * to all three, or two configurations that differ only in it would compare equal and print the
- * same.
+ * Holds eighteen non-null strings and one optional text, which tells the user the attachment size
+ * limit and is null unless the host sets it. By their names the strings cover the message input
+ * hint, the delivered and read labels, the send-error texts, a storage permission dialog, an
+ * attachment placeholder and several error and connection notices. It is a plain value:
+ * construction sets every field once and validates nothing, and equals, hashCode and toString each
+ * walk all nineteen fields by hand in declaration order. None of these methods is generated, so a
+ * new property must be added to all three, or two configurations that differ only in it would
+ * compare equal and print the same.
  */
 package chat.model
 
-class StringsConfiguration(
+class StringsConfiguration @JvmOverloads constructor(
     val newMessageHint: String,
     val messageStatusDelivered: String,
     val messageStatusRead: String,
@@ -27,8 +28,35 @@
     val chatHistoryDownloadErrorMessage: String,
     val couldNotOpenWebBrowserErrorMessage: String,
     val unexpectedErrorMessage: String,
-    val fileDownloadErrorMessage: String
+    val fileDownloadErrorMessage: String,
+    // Optional variant of attachmentFileMaxSizeExceededErrorMessage that names the limit. The limit
+    // goes where the text contains MAX_SIZE_PLACEHOLDER.
+    val attachmentFileMaxSizeExceededWithLimitErrorMessage: String? = null
 ) {
+
+    companion object {
+        /**
+         * Marks the position of the size limit in
+         * [attachmentFileMaxSizeExceededWithLimitErrorMessage].
+         */
+        const val MAX_SIZE_PLACEHOLDER = "{maxSize}"
+    }
+
+    /**
+     * Returns the text to show for an attachment above the size limit. [maxSize] is the limit as
+     * the user should read it, unit included, for example "25 MB".
+     *
+     * Falls back to [attachmentFileMaxSizeExceededErrorMessage] when no text with a limit is
+     * configured or when [maxSize] is blank.
+     */
+    fun attachmentFileMaxSizeExceededErrorMessageFor(maxSize: String): String {
+        val template = attachmentFileMaxSizeExceededWithLimitErrorMessage
+        if (template == null || maxSize.isBlank()) return attachmentFileMaxSizeExceededErrorMessage
+
+        // Plain replacement, not String.format, so a stray percent sign in the text cannot throw.
+        // A text without the placeholder is returned unchanged.
+        return template.replace(MAX_SIZE_PLACEHOLDER, maxSize)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,8 +84,9 @@
         if (couldNotOpenWebBrowserErrorMessage != other.couldNotOpenWebBrowserErrorMessage) return false
         if (unexpectedErrorMessage != other.unexpectedErrorMessage) return false
         if (fileDownloadErrorMessage != other.fileDownloadErrorMessage) return false
+        if (attachmentFileMaxSizeExceededWithLimitErrorMessage != other.attachmentFileMaxSizeExceededWithLimitErrorMessage) return false
 
-        // Reached only when all eighteen pairs match.
+        // Reached only when all nineteen pairs match.
         return true
     }
 
@@ -67,7 +96,7 @@
      */
     override fun hashCode(): Int {
         // Worked start: if newMessageHint is "a" (hash 97) and messageStatusDelivered is "b" (hash
-        // 98), the running value after the second step is 31*97+98 = 3105, and the other sixteen
+        // 98), the running value after the second step is 31*97+98 = 3105, and the other seventeen
         // fields are folded in after that.
         var result = newMessageHint.hashCode()
         result = 31 * result + messageStatusDelivered.hashCode()
@@ -87,6 +116,8 @@
         result = 31 * result + couldNotOpenWebBrowserErrorMessage.hashCode()
         result = 31 * result + unexpectedErrorMessage.hashCode()
         result = 31 * result + fileDownloadErrorMessage.hashCode()
+        // An unset text is null, and its hash is 0.
+        result = 31 * result + attachmentFileMaxSizeExceededWithLimitErrorMessage.hashCode()
         // Equal configurations always give the same value, because every field used here is also
         // compared in equals.
         return result
@@ -94,8 +125,8 @@
 
     override fun toString(): String {
         // The output holds every text in full, so its length grows with the combined length of all
-        // eighteen strings.
-        return "StringsConfiguration(newMessageHint=$newMessageHint, messageStatusDelivered=$messageStatusDelivered, messageStatusRead=$messageStatusRead, messageStatusSendingErrorMessage=$messageStatusSendingErrorMessage, messageStatusSendingErrorTryAgain=$messageStatusSendingErrorTryAgain, readAndWriteStoragePermissionAlertTitle=$readAndWriteStoragePermissionAlertTitle, readAndWriteStoragePermissionAlertMessage=$readAndWriteStoragePermissionAlertMessage, readAndWriteStoragePermissionAlertPositiveButton=$readAndWriteStoragePermissionAlertPositiveButton, readAndWriteStoragePermissionAlertNegativeButton=$readAndWriteStoragePermissionAlertNegativeButton, attachmentPlaceholderName=$attachmentPlaceholderName, attachmentFileMaxSizeExceededErrorMessage=$attachmentFileMaxSizeExceededErrorMessage, couldNotOpenFileErrorMessage=$couldNotOpenFileErrorMessage, chatConnectionErrorMessage=$chatConnectionErrorMessage, chatConnectionRestoredMessage=$chatConnectionRestoredMessage, chatHistoryDownloadErrorMessage=$chatHistoryDownloadErrorMessage, couldNotOpenWebBrowserErrorMessage=$couldNotOpenWebBrowserErrorMessage, unexpectedErrorMessage=$unexpectedErrorMessage, fileDownloadErrorMessage=$fileDownloadErrorMessage)"
+        // nineteen fields. An unset limit text prints as null.
+        return "StringsConfiguration(newMessageHint=$newMessageHint, messageStatusDelivered=$messageStatusDelivered, messageStatusRead=$messageStatusRead, messageStatusSendingErrorMessage=$messageStatusSendingErrorMessage, messageStatusSendingErrorTryAgain=$messageStatusSendingErrorTryAgain, readAndWriteStoragePermissionAlertTitle=$readAndWriteStoragePermissionAlertTitle, readAndWriteStoragePermissionAlertMessage=$readAndWriteStoragePermissionAlertMessage, readAndWriteStoragePermissionAlertPositiveButton=$readAndWriteStoragePermissionAlertPositiveButton, readAndWriteStoragePermissionAlertNegativeButton=$readAndWriteStoragePermissionAlertNegativeButton, attachmentPlaceholderName=$attachmentPlaceholderName, attachmentFileMaxSizeExceededErrorMessage=$attachmentFileMaxSizeExceededErrorMessage, couldNotOpenFileErrorMessage=$couldNotOpenFileErrorMessage, chatConnectionErrorMessage=$chatConnectionErrorMessage, chatConnectionRestoredMessage=$chatConnectionRestoredMessage, chatHistoryDownloadErrorMessage=$chatHistoryDownloadErrorMessage, couldNotOpenWebBrowserErrorMessage=$couldNotOpenWebBrowserErrorMessage, unexpectedErrorMessage=$unexpectedErrorMessage, fileDownloadErrorMessage=$fileDownloadErrorMessage, attachmentFileMaxSizeExceededWithLimitErrorMessage=$attachmentFileMaxSizeExceededWithLimitErrorMessage)"
     }
 
 }
